The debug archive does not explain its own gaps. When the log-reading permission is missing, when the IM log was already handled within the last three minutes, or when a source folder is absent or unreadable, the corresponding part is simply not there, and whoever opens log.zip has to guess why. Please have each archive carry a short plain-text overview with one line per source, saying how much was collected or why nothing was. What is collected today, the three-minute limit and the way callers start the dump should all stay as they are.

The collection step gathers six things into a temporary folder: logcat output, ANR traces, two crash dump folders, the app's own log and the IM log. Any of them can be absent from the result for perfectly ordinary reasons, and the code keeps those reasons to itself. A person reading the archive sees a missing entry and cannot tell a refused permission from a healthy app that has never crashed.

Two of the gaps are deliberate decisions in the code. Logcat runs only if checkCallingOrSelfPermission returns 0 for READ_LOGS, and there is no else branch, so a refusal leaves no trace. The IM log is copied only if now - lastDumpTime is greater than 180000, and again the other case says nothing. A third gap is a failed logcat launch, which goes to printStackTrace and so lands nowhere near the archive.

The remaining gaps come from the copies. Each PathOperFunc.copy call is a bare statement, so if it signals anything through a return value, that is dropped here. /data/anr is a good example: on many devices an ordinary app probably cannot list it, and the archive then looks just as it would if no ANR had ever happened.

I want the explanation to travel inside the archive, because that is the one thing the reader is certain to have. Printing more to logcat is the obvious alternative, but it fails exactly when it is needed: without READ_LOGS the logcat output is not collected, and a line printed after the logcat call would miss the file anyway. Returning a status from generateDebugInfo would help the calling code but not the person who opens the zip later.

So I build up a StringBuilder while collecting and write it as summary.txt into the same folder just before collection ends. The folder is zipped afterwards as a whole, so the text should go along without any special handling. None of the six existing target names is summary.txt, so it cannot collide with a collected item at the top level.

The five copies differ only in source and target name; their callbacks are identical and all return 2 from onConflict. Since every one now needs the same bookkeeping afterwards, I move the copy and its callback into one private method, collect, and call it five times. Repeating the outcome logic after each anonymous class would be five chances to get it subtly wrong. The sources, target names, order and conflict answer stay as they are.

To decide what a copy achieved I look at the target on disk rather than at whatever copy may return. I have not checked what its result means, and the files actually present in the folder are what the reader cares about anyway. This does rely on copy having finished when it returns, which is probably so, since the existing code goes on to zip the folder right after it. A small recursive measure method returns the number of regular files and their total length, and a path that does not exist or cannot be listed counts as zero.

When the count is zero, collect looks at the source to give a reason. A null or nonexistent source is "source not found", an existing one that canRead rejects is "source not readable", and anything else is "source empty or not copied". That last wording is deliberately cautious, because at that point the code cannot tell the two apart without more digging. The null test matters because the IM source comes from a call whose result could conceivably be null, and the File constructor would throw on it. The copy itself still receives exactly the value it receives now.

Take a run without READ_LOGS that happens 40 seconds after a previous one in the same process, with two files of 1200 and 800 bytes reaching data.anr. Under the present lines the folder has data.anr but neither logcat.log nor cmim.log, and nothing says why. Under the new lines summary.txt contains "logcat.log: skipped, READ_LOGS not granted", "data.anr: 2 files, 2000 bytes" and "cmim.log: skipped, last tried 40 s ago", along with one line for each of dump, minidump and op.log.

The throttle wording says "last tried" and not "last copied" on purpose. lastDumpTime is set before the copy starts, so it records an attempt whether or not anything came of it. The boundary is unchanged: a difference of exactly 180000 does not satisfy the greater-than test, so that call skips and reports 180 s. If the wall clock has been set back between two calls, the number can come out negative. I leave that visible, since it is a truthful sign of why the copy was held off.

For logcat I keep the same command and the same waitFor, but keep the exit code and note it together with the length of logcat.log. A nonzero code, or zero bytes, tells the reader that the command ran but produced little of use. In the catch block the stack trace is still printed, and the exception is also noted in the summary. If the file was never created, File.length gives 0, so that case needs no separate branch.

I am careful about what the text reveals. The copy lines contain only the fixed target names, counts, sizes and reasons, never the source path. That matters for the IM log, whose source argument is obtained from getCurrentUserId; whether that value is really a usable path still has to be checked, but it has no place in an overview. If it is not one, the line will read "source not found", which is a useful hint in itself.

Writing the summary must not endanger the rest of the dump. An IOException there is printed and swallowed, as the logcat failure already is, so the archive is still attempted without it. The writer uses UTF-8 explicitly and is closed in a finally block before the method returns, so the text is complete by the time zipping begins. An unchecked exception from a copy still leaves the collection block as it does now, and in that case no summary is written. Callers run generateDebugInfo and then ask getDebugInfoZipPath for the file, and neither signature changes; the only thing they could notice is one extra entry in the archive.

A test should pin down the reasons more than the formatting. It should cover a refused permission, a second call inside the three minutes, a missing source, an existing but empty source folder, and a nested folder whose files are all counted. It should also check that the five targets receive the same files as before and that no user identifier appears in any of the copy lines. One limit is worth knowing: a copy that stops halfway reports the files that arrived and does not say that others are missing. Comparing with the source would catch that, but logs can grow while they are copied, so the comparison would raise false alarms.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostics into one zip file. generateDebugInfo creates or empties a temporary folder
  * on external storage and fills it with logcat output (only when READ_LOGS is granted), ANR
- * traces, crash dumps and app logs. It then zips that folder to log.zip in the dump directory and
+ * traces, crash dumps and app logs, plus a summary.txt that notes the outcome for each source. It
+ * then zips that folder to log.zip in the dump directory and
  * finally deletes the folder. The static lastDumpTime throttles one of the copies across calls
  * within the process.
  */
@@ -18,7 +19,10 @@
 import com.torrovex.cmvideo.chat.cmim.CMIMLivemeClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class DebugInfoGen {
     /**
@@ -38,6 +42,10 @@
         return dumpDir + "log.zip";
     }
 
+    /**
+     * Collects all sources and zips them. The summary.txt in the archive has one line per source,
+     * saying how much was collected or why nothing was.
+     */
     public static void generateDebugInfo() {
         String logDirPath2 = null;
         try {
@@ -61,51 +69,37 @@
                 logDirPath = null;
             }
             if (!(logDirPath == null || logDirPath == null)) {
+                StringBuilder summary = new StringBuilder();
                 // 0 is PackageManager.PERMISSION_GRANTED. With -d logcat dumps its buffer and
                 // exits, so waitFor returns once logcat.log has been written.
                 if (BloodEyeApplication.getInstance().checkCallingOrSelfPermission("android.permission.READ_LOGS") == 0) {
                     try {
-                        Runtime.getRuntime()
-                                .exec("logcat -v threadtime -d -f " + FileUtils.appendSeparator(logDirPath) + "logcat.log").waitFor();
+                        String logcatPath = FileUtils.appendSeparator(logDirPath) + "logcat.log";
+                        int exitCode = Runtime.getRuntime()
+                                .exec("logcat -v threadtime -d -f " + logcatPath).waitFor();
+                        summary.append("logcat.log: exit code ").append(exitCode).append(", ")
+                                .append(new File(logcatPath).length()).append(" bytes\n");
                     } catch (IOException | InterruptedException e) {
                         e.printStackTrace();
+                        summary.append("logcat.log: failed, ").append(e).append('\n');
                     }
-                }
-                PathOperFunc.copy("/data/anr", FileUtils.appendSeparator(logDirPath) + "data.anr", new PathOperFunc.ICopyCallback.Stub() {
-                    @Override
-                    public final int onConflict() {
-                        return 2;
-                    }
-                });
-                PathOperFunc.copy(Commons.getDumpDirectory() + "dump/", FileUtils.appendSeparator(logDirPath) + "dump", new PathOperFunc.ICopyCallback.Stub() {
-                    @Override
-                    public final int onConflict() {
-                        return 2;
-                    }
-                });
-                PathOperFunc.copy(Commons.getDumpDirectory() + "minidump/", FileUtils.appendSeparator(logDirPath) + "minidump", new PathOperFunc.ICopyCallback.Stub() {
-                    @Override
-                    public final int onConflict() {
-                        return 2;
-                    }
-                });
-                PathOperFunc.copy(LogHelper.LOG_HOME.getPath(), FileUtils.appendSeparator(logDirPath) + "op.log", new PathOperFunc.ICopyCallback.Stub() {
-                    @Override
-                    public final int onConflict() {
-                        return 2;
-                    }
-                });
+                } else {
+                    summary.append("logcat.log: skipped, READ_LOGS not granted\n");
+                }
+                collect("/data/anr", logDirPath, "data.anr", summary);
+                collect(Commons.getDumpDirectory() + "dump/", logDirPath, "dump", summary);
+                collect(Commons.getDumpDirectory() + "minidump/", logDirPath, "minidump", summary);
+                collect(LogHelper.LOG_HOME.getPath(), logDirPath, "op.log", summary);
                 // The IM log is copied at most once every three minutes.
                 long now = System.currentTimeMillis();
                 if (now - lastDumpTime > 180000) {
                     lastDumpTime = now;
-                    PathOperFunc.copy(CMIMLivemeClient.getInstance().getCurrentUserId(), FileUtils.appendSeparator(logDirPath) + "cmim.log", new PathOperFunc.ICopyCallback.Stub() {
-                        @Override
-                        public final int onConflict() {
-                            return 2;
-                        }
-                    });
-                }
+                    collect(CMIMLivemeClient.getInstance().getCurrentUserId(), logDirPath, "cmim.log", summary);
+                } else {
+                    summary.append("cmim.log: skipped, last tried ")
+                            .append((now - lastDumpTime) / 1000).append(" s ago\n");
+                }
+                writeSummary(logDirPath, summary);
             }
             // Assigned only after collection finishes, so an exception thrown during collection
             // leaves it null and the finally block deletes nothing.
@@ -137,6 +131,65 @@
     }
 
     /**
+     * Copies source into the temporary folder under the given name and adds the outcome to the
+     * summary. The source path itself is left out of the summary, as it may identify the user.
+     */
+    private static void collect(String source, String logDirPath, String name, StringBuilder summary) {
+        String target = FileUtils.appendSeparator(logDirPath) + name;
+        PathOperFunc.copy(source, target, new PathOperFunc.ICopyCallback.Stub() {
+            @Override
+            public final int onConflict() {
+                return 2;
+            }
+        });
+        long[] totals = measure(new File(target));
+        summary.append(name).append(": ");
+        if (totals[0] > 0) {
+            summary.append(totals[0]).append(" files, ").append(totals[1]).append(" bytes\n");
+        } else if (source == null || !new File(source).exists()) {
+            summary.append("source not found\n");
+        } else if (!new File(source).canRead()) {
+            summary.append("source not readable\n");
+        } else {
+            summary.append("source empty or not copied\n");
+        }
+    }
+
+    /**
+     * Returns the number of regular files at or below the path and their total length in bytes.
+     */
+    private static long[] measure(File file) {
+        if (file.isFile()) {
+            return new long[]{1, file.length()};
+        }
+        long[] totals = new long[2];
+        // listFiles returns null when the path is missing or cannot be listed.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long[] childTotals = measure(child);
+                totals[0] += childTotals[0];
+                totals[1] += childTotals[1];
+            }
+        }
+        return totals;
+    }
+
+    private static void writeSummary(String logDirPath, StringBuilder summary) {
+        try {
+            Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(FileUtils.appendSeparator(logDirPath) + "summary.txt"), "UTF-8");
+            try {
+                writer.write(summary.toString());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null unless external storage is mounted ("mounted" is Environment.MEDIA_MOUNTED) and
      * its root exists; otherwise returns the root path followed by "_live_log_".
      */
